The suggested recipes section on the grocery list shows a see_all label, but tapping it does nothing. The row stops at five cards, so any further recommended recipes cannot be reached from here at all. Tapping the label should open a full-screen view that scrolls vertically and holds every suggested recipe on the same cards, with as many per line as the screen width allows. A close button or the back gesture should return to the list, and the view should survive rotation. The row itself keeps its five-card limit. With no recipes, the label stays visible but inert.

The header draws the see_all string with an H1Text whose modifier carries only end padding and a test tag. There is no click handling on it, and SuggestedRecipeHeader takes no parameters, so the carousel has no way to give it any. The label promises something that the section does not do.

The promise matters because of the limit in the row. The LazyRow content calls take(5) on the recipes, so everything from the sixth recipe on is dropped before it becomes an item. With 8 recommended recipes the user sees 5 cards, and the other 3 are already in the state but can never be drawn by this section.

The smallest fix would be to lift the limit when the label is tapped and let the row grow sideways. I decide against it because a long horizontal row is a poor way to look through a whole list, and the tap would change nothing that is on the screen at that moment: the extra cards would appear past the right edge. A grid placed under the header has a different problem. The section probably sits inside a larger grocery list screen, and a vertically scrolling list nested in there depends on how that screen scrolls, which would have to be checked first.

A full-screen Dialog avoids both problems. It has its own window, so its height does not depend on the surrounding screen, and it handles the back gesture through onDismissRequest. It also needs no new navigation destination and nothing from GroceryListViewModel, because the recipes are already collected here. By default a dialog is narrower than the screen, so I turn off usePlatformDefaultWidth. That property is marked experimental in some Compose versions, and I opt in to ExperimentalComposeUiApi so the code compiles there as well.

Both views need the same three values per card. At present the defaults for a null display name, null points and a missing LARGE image are applied inside the item lambda of the row. Copying that block into a second list would let the two drift apart. I move the mapping up into a small private class, SuggestedRecipeCardData, and both lists draw from the mapped result. The defaults keep their values: an empty title, 0 points and an empty image URL.

The mapping now covers the whole list and not only the first five recipes, so I wrap it in remember with the source list as the key. Opening or closing the dialog recomposes the carousel, and there is no reason to rebuild the card data when the recipes are the same. A null anywhere in the response chain now ends as an empty list, so the row still gets no items while the header is still drawn.

The open state belongs in the carousel, since that is where the recipes and the header meet. I keep it in rememberSaveable, because a rotation normally recreates the activity and a plain remember would close the view under the user. The dialog is shown only when the flag is set and there is at least one recipe. If the recipes go away while it is open, the dialog disappears instead of showing a blank page, and it comes back when recipes arrive again, because the flag is still set.

SuggestedRecipeHeader is public, so a call without arguments has to keep compiling. I give it a nullable onSeeAllClick that defaults to null. With null the label gets a bare Modifier and looks and behaves as it does today. With a callback the clickable modifier comes before the padding, so the 6 dp at the end of the label also responds to taps. The carousel passes null when there are no recipes, which keeps the label visible but leaves nothing to press.

I considered hiding the label when there are five recipes or fewer, since the dialog then shows only what the row already holds. I leave it active, because seeing all the cards on one page without sideways scrolling is still useful, and a label that comes and goes with the result size would change the header for no strong reason.

The number of cards per line has to follow the width, because the cards are fixed at 150 dp. A line of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the count. On a 360 dp wide screen, 16 dp of padding on each side leaves 328 dp, and 336 / 158 truncates to 2. Eight recipes then form four lines of two cards. On a 320 dp screen 288 dp remain, 296 / 158 truncates to 1, and the cards stay at full width instead of the second one being squeezed. The count is never less than 1, which chunked requires.

I build the lines with a LazyColumn over chunked recipes and not with LazyVerticalGrid. The grid API has moved between packages and changed its experimental status across Compose versions, while LazyColumn is as settled as the LazyRow used here. Only lines near the viewport are composed, so the images of a long list are not all requested at once. An incomplete last line starts at the left edge, so its cards stay in line with the columns above.

The column calculation depends on the width the card really has. I therefore give that width a name, SuggestedRecipeCardWidth, and use it both in the calculation and on the Card. If the number were written twice, a later change to the card would quietly make the column count wrong.

The dialog needs a visible way out besides the back gesture. I reuse the foundation_ic_plus drawable and rotate it by 45 degrees, which makes a cross without a new asset. Since this icon carries meaning, it needs a content description, and the platform string android.R.string.cancel supplies a translated one. The dialog title reuses the section title, and the header text colour is applied to both the title and the icon.

A Compose test should pin down the reachable recipes first. With 8 recipes, a tap on the SEE_ALL_TEXT node should bring up ALL_SUGGESTED_RECIPES, and scrolling it should reach the eighth title, while the row behind it still stops at the fifth. Further cases are closing through CLOSE_ALL_RECIPES, the dialog still being open after state restoration, and a null response where the label exists but has no click action. A recipe with null points and no LARGE image should draw 0 on its badge in both views.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal carousel of suggested recipes from the grocery list view model's state.
- * SuggestedRecipeCarousel reads the recommendedRecipes property, keeps at most the first five
- * recipes, and reduces each one to three plain values: its hydrated points, display name and large
- * image URL. SuggestedRecipeItem draws those values on a fixed-size card. SuggestedRecipeHeader
+ * SuggestedRecipeCarousel reads the recommendedRecipes property and reduces each recipe to three
+ * plain values: its hydrated points, display name and large image URL. The row shows at most the
+ * first five recipes. Tapping see_all opens AllSuggestedRecipes, a full-screen dialog that lists
+ * every recipe. SuggestedRecipeItem draws the values on a fixed-size card. SuggestedRecipeHeader
  * sits above the row and shows the title, the see_all label and the subtitle. Missing recipe
  * fields are replaced with defaults before they reach the card, so the card never sees null.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,15 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -40,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.mvrx.compose.collectAsState
 import com.belvarex.designsystem.typography.legacy.H1Text
@@ -58,12 +74,32 @@
         .collectAsState(State::recommendedRecipes)
         .value()
 
-    // If any link in this chain is null, suggestedRecipes is null. The row then gets no items,
+    // If any link in this chain is null, suggestedRecipes is empty. The row then gets no items,
     // while the header is still drawn.
-    val suggestedRecipes = recipeStringResponse?.recipeRankerResponse?.recipes
+    val rankedRecipes = recipeStringResponse?.recipeRankerResponse?.recipes
+    val suggestedRecipes = remember(rankedRecipes) {
+        rankedRecipes?.map { recipe ->
+            SuggestedRecipeCardData(
+                // A null display name is shown as an empty title.
+                title = recipe.hydrated._displayName ?: "",
+                // A null point value is shown on the badge as 0.
+                points = recipe.hydrated.points ?: 0,
+                // A missing LARGE image or URL is passed to the card as an empty string.
+                imageUrl = recipe.hydrated.images?.LARGE?.url ?: ""
+            )
+        }.orEmpty()
+    }
+
+    // Saved, so that the full list stays open when the screen is rotated.
+    var showAllRecipes by rememberSaveable { mutableStateOf(false) }
+    if (showAllRecipes && suggestedRecipes.isNotEmpty()) {
+        AllSuggestedRecipes(suggestedRecipes, onClose = { showAllRecipes = false })
+    }
 
     Column(Modifier.fillMaxWidth()) {
-        SuggestedRecipeHeader()
+        // Without recipes there is nothing to open, so the see_all label gets no click action.
+        val openAllRecipes: () -> Unit = { showAllRecipes = true }
+        SuggestedRecipeHeader(openAllRecipes.takeIf { suggestedRecipes.isNotEmpty() })
         // Remembering the list state keeps the scroll position across recompositions.
         val listState = rememberLazyListState()
         LazyRow(
@@ -73,25 +109,86 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // At most five cards are shown, and each recipe becomes its own item without a key.
-            // For example, 8 recipes give 5 cards, 3 recipes give 3 cards, and a null list gives
+            // For example, 8 recipes give 5 cards, 3 recipes give 3 cards, and an empty list gives
             // none.
-            suggestedRecipes?.take(5)?.forEach { recipe ->
+            suggestedRecipes.take(5).forEach { recipe ->
                 item {
-                    // A null point value is shown on the badge as 0.
-                    val points = recipe.hydrated.points ?: 0
-                    // A null display name is shown as an empty title.
-                    val title = recipe.hydrated._displayName ?: ""
-                    val imageUrl = recipe.hydrated.images?.LARGE?.url
-                    // A missing LARGE image or URL is passed to the card as an empty string.
-                    SuggestedRecipeItem(title, points, imageUrl ?: "")
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun SuggestedRecipeHeader() {
+                    SuggestedRecipeItem(recipe.title, recipe.points, recipe.imageUrl)
+                }
+            }
+        }
+    }
+}
+
+private val SuggestedRecipeCardWidth = 150.dp
+
+private data class SuggestedRecipeCardData(
+    val title: String,
+    val points: Int,
+    val imageUrl: String
+)
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AllSuggestedRecipes(recipes: List<SuggestedRecipeCardData>, onClose: () -> Unit) {
+    val spacing = 8.dp
+    // The platform default width is narrower than the screen, so it is turned off here.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(Modifier.fillMaxSize().testTag("ALL_SUGGESTED_RECIPES")) {
+            Column(Modifier.fillMaxSize()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    H1Text(
+                        stringResource(R.string.suggested_recipes_title),
+                        Modifier.weight(1f),
+                        WWTheme.suggestedRecipesColors.headerTextColor,
+                        fontWeight = FontWeight(700)
+                    )
+                    IconButton(onClick = onClose, modifier = Modifier.testTag("CLOSE_ALL_RECIPES")) {
+                        // Turned by 45 degrees, the plus icon becomes a close cross.
+                        Icon(
+                            painterResource(R.drawable.foundation_ic_plus),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier.rotate(45f),
+                            tint = WWTheme.suggestedRecipesColors.headerTextColor
+                        )
+                    }
+                }
+                BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                    // A line of n cards needs n card widths and n - 1 gaps. For example, 328 dp
+                    // fit 2 cards and 288 dp fit 1.
+                    val columns = ((maxWidth + spacing) / (SuggestedRecipeCardWidth + spacing))
+                        .toInt()
+                        .coerceAtLeast(1)
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(spacing)
+                    ) {
+                        items(recipes.chunked(columns)) { rowRecipes ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                                rowRecipes.forEach { recipe ->
+                                    SuggestedRecipeItem(recipe.title, recipe.points, recipe.imageUrl)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun SuggestedRecipeHeader(onSeeAllClick: (() -> Unit)? = null) {
+    // Without a callback the see_all label is plain text.
+    val seeAllModifier =
+        if (onSeeAllClick != null) Modifier.clickable(onClick = onSeeAllClick) else Modifier
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp)) {
         Row(Modifier.fillMaxWidth()) {
             H1Text(
@@ -105,7 +202,7 @@
             Spacer(modifier = Modifier.weight(1f))
             H1Text(
                 stringResource(R.string.see_all),
-                modifier = Modifier.padding(end = 6.dp).testTag("SEE_ALL_TEXT"),
+                modifier = seeAllModifier.padding(end = 6.dp).testTag("SEE_ALL_TEXT"),
                 WWTheme.suggestedRecipesColors.seeAllColor,
                 fontWeight = FontWeight(500)
             )
@@ -131,7 +228,7 @@
     // button share the rest.
     Card(
         Modifier
-            .width(150.dp)
+            .width(SuggestedRecipeCardWidth)
             .height(240.dp)
             .clip(RoundedCornerShape(12.dp)),
     ) {
